The decoder's logic is harder to follow than it needs to be. `fromBitmap` and `fromData` each carry the same tangled null-and-format test before wrapping. The device check in `initFactory` has the same shape: a broken flag set to false, overwritten in two branches (one through an inverted ternary), then branched on again. Small edits to the rejection rule or the broken-device rule have to be made twice or read through twice. I want each rule stated once and plainly, with exactly the same results for every API level, manufacturer, renderer and decode outcome.

Today `fromBitmap` and `fromData` differ only in where the SkBitmap comes from. One calls `SkiaUtils.CreateFromJavaBitmap(source)` and the other calls `SkiaUtils.Decode(encoded.data)`. After that, both run the same condition and return null when it holds. Otherwise both return `factory.wrap(natural)`. The condition is written as `natural != null && GetFormat(natural) == ANDROID_BITMAP_FORMAT_NONE || natural == null`. It is correct, but it is inside out: the null case comes last, and the non-null test before the format check adds nothing once null is handled on its own.

Stated plainly, the rule is: reject when the native bitmap is null or its format is NONE, otherwise wrap it. That is `natural == null || GetFormat(natural) == NONE`. Short-circuiting means `GetFormat` is only called on a non-null bitmap, exactly as now. I will move this into one private static method that takes the SkBitmap and returns the wrapper or null. Both public methods then become a single return that hands over their decoded bitmap. The comment about the null or NONE result moves into that method, where it is still true.

The other half of the awkwardness is in `initFactory`. It declares `broken = false` and then assigns it in both branches, so the initial value is never used. The desc-null branch uses `SDK_INT > 10 ? false : true`, which is just `SDK_INT <= 10` written backwards. Then `broken` only picks between `SkBitmapSinkFactory` and `PlainBitmapSinkFactory`.

Across both branches, the rule is that only API level 10 or lower can be broken. Without GPU info, every such device is broken. With GPU info, only the "Sony Ericsson" maker with the "Mali-400 MP" renderer is. I will pull this into a private static predicate that takes the GpuDescription. It returns false early above level 10, and otherwise returns `desc == null || MANUFACTURER.equals("Sony Ericsson") && desc.renderer.equals("Mali-400 MP")`. `initFactory` keeps reading `gpuInfo` once, reports it to `CrashExtrasProvider` when present, and branches on the predicate.

I choose a separate predicate over one long boolean expression inside `initFactory`. It gives the two existing comments a single home. It also keeps the level cut-off on its own line, which is the first thing someone adjusting the rule would look for. I am keeping the if/else that assigns `factory` rather than turning it into a conditional expression. That part is already clear, and the two factory classes share only the `SkBitmapTargetFactory` type, which a plain assignment handles without thought. Nothing about `factory` itself changes. It stays a public static field, because `BitmapCallback` reads `SkBitmapDecoder.factory.wrap(...)` directly. `initFactory` stays package-visible and static, because `DecoderResetListener` calls it when the tab manager is ready.

Evaluation order matters in one edge case. With GPU info present, level 10 or lower and the Sony Ericsson maker, the current code calls `desc.renderer.equals(...)`, which would throw if `renderer` were null. The new expression reaches that call under exactly the same conditions: the level check comes first, then the manufacturer, then the renderer. So it fails the same way and in no new case. `MANUFACTURER.equals` is likewise only reached at level 10 or lower with a description present, as now.

Here are two examples. At API level 10 with no GPU info, the current code computes `10 > 10 ? false : true`, which is true, and installs `SkBitmapSinkFactory`. The new predicate does not take the early return, since 10 > 10 is false, and finds `desc == null`. It returns true and installs the same factory. At API level 9 with GPU info whose renderer is "Adreno" on a "Sony Ericsson" device, the current else branch gives true && true && false, which is false, so `PlainBitmapSinkFactory`. The new predicate passes the level check, finds `desc` non-null, gets false from the renderer comparison, and also picks `PlainBitmapSinkFactory`. At level 11 with the Sony Ericsson/Mali pair, both versions give false.

For decoding, suppose `Decode` returns a bitmap whose format is NONE. The old condition is true && true, which is true, so it returns null. The new one is false || true, also null. A null from `CreateFromJavaBitmap` gives null in both versions without calling `GetFormat`. A valid bitmap is passed to `factory.wrap` under the factory current at that moment, as before. That keeps the class comment's point that a factory swap only affects later wrapping.

A test should cover the truth table of the predicate: level 10 and 11, with and without a description, and the maker/renderer pair present and absent. It should also check that a NONE-format or null native bitmap yields null from both `fromBitmap` and `fromData`, and that a valid one is wrapped exactly once. No caller's signature or result changes. `decode` is untouched.

@@ -25,24 +25,13 @@
 
     @Override
     public final NativeBitmap fromBitmap(Bitmap source) {
-        SkBitmap natural = SkiaUtils.CreateFromJavaBitmap(source);
-        // A null result, or one whose format is NONE, gives null instead of a wrapper.
-        if (natural != null && SkiaUtils.GetFormat(natural) == AndroidBitmapFormat.ANDROID_BITMAP_FORMAT_NONE
-                || natural == null) {
-            return null;
-        }
-        return factory.wrap(natural);
+        return wrapDecoded(SkiaUtils.CreateFromJavaBitmap(source));
     }
     
 
     @Override
     public final NativeBitmap fromData(NativeData encoded) {
-        SkBitmap natural = SkiaUtils.Decode(encoded.data);
-        if (natural != null && SkiaUtils.GetFormat(natural) == AndroidBitmapFormat.ANDROID_BITMAP_FORMAT_NONE
-                || natural == null) {
-            return null;
-        }
-        return factory.wrap(natural);
+        return wrapDecoded(SkiaUtils.Decode(encoded.data));
     }
 
     @Override
@@ -50,26 +39,34 @@
         return new NativeData(rawData);
     }
 
+    private static NativeBitmap wrapDecoded(SkBitmap natural) {
+        // A null result, or one whose format is NONE, gives null instead of a wrapper.
+        if (natural == null || SkiaUtils.GetFormat(natural) == AndroidBitmapFormat.ANDROID_BITMAP_FORMAT_NONE) {
+            return null;
+        }
+        return factory.wrap(natural);
+    }
+
     static void initFactory() {
-        boolean broken = false;
         GpuDescription desc = AppServices.getTabManager().gpuInfo;
         if (desc != null) {
             CrashExtrasProvider.setGlInfo(desc.vendor, desc.renderer);
         }
-        if (desc == null) {
-            // Without GPU info, API level 10 or lower counts as broken: level 10 gives true and
-            // level 11 gives false.
-            broken = Build.VERSION.SDK_INT > 10 ? false : true;
-        } else {
-            // With GPU info, only level 10 or lower on one device maker with one renderer counts
-            // as broken.
-            broken = Build.VERSION.SDK_INT <= 10 && Build.MANUFACTURER.equals("Sony Ericsson")
-                    && desc.renderer.equals("Mali-400 MP");
-        }
-        if (broken) {
+        if (isBrokenDevice(desc)) {
             factory = new SkBitmapSinkFactory();
         } else {
             factory = new PlainBitmapSinkFactory();
         }
     }
+
+    private static boolean isBrokenDevice(GpuDescription desc) {
+        // Only API level 10 or lower can count as broken: level 10 can and level 11 cannot.
+        if (Build.VERSION.SDK_INT > 10) {
+            return false;
+        }
+        // Without GPU info every such device counts as broken; with GPU info only one device
+        // maker with one renderer does.
+        return desc == null
+                || Build.MANUFACTURER.equals("Sony Ericsson") && desc.renderer.equals("Mali-400 MP");
+    }
 }
